On the two relation pages that show a remove button, the button stays fully active after it is tapped. Nothing in the row shows that a removal is under way, so a user can tap again and trigger the same removal twice.

The screen should be able to tell the list that the removal of a particular row is in progress, and later that it has ended. Meanwhile that row's button should look faded and ignore taps, without the rest of the row being redrawn. The state must survive scrolling. Other pages, and screens that never report a removal, should behave as they do today.

The remove button is bound inside the main binding of a row. When pageType is 3 or 4, the code sets the button's height, background and text, and makes it visible. On every other page it sets the button to View.GONE. Nothing in that block touches the button's enabled state or its alpha, so the button looks and reacts the same before a tap and after it.

The button id is registered through addChildClickViewIds, so each tap reaches the item-child click listener. The listener probably starts a network request and takes the row out when the request succeeds. Until then, a second tap reaches the listener just like the first one. The adapter has no notion of a removal that has started but not ended, and that is the gap I want to close.

The adapter cannot work out this state alone, because it does not know when a request starts, succeeds or fails. I therefore give it a method, setRemoving, which takes the model and a Boolean. I considered disabling the button automatically on tap, but the screen may well ask for confirmation first. A cancelled dialog would then leave a dead button unless every existing caller was changed. An explicit call keeps today's behaviour for any screen that does not use it.

The state has to live in the adapter and not only on the view. Rows are recycled, as the header comment says, so a flag set directly on the button would travel to whichever relation the holder shows next. It would also be missing when the original row scrolls back. I keep a set of the models being removed, and every binding of the button reads that set and writes both the enabled state and the alpha, whether the row is waiting or idle.

The set compares models by instance, using an IdentityHashMap. The header comment says that binding records the chosen branch on the model's handle flag, so the model is mutable. If RelationsModel is a data class and handle is part of its equality, an ordinary hash set could lose an entry after a rebind. Two equal models would also share one state. Positions would be worse as keys, because they shift as soon as an earlier row is removed.

Comparing by instance has one consequence that I accept. If the list is reloaded with new model objects while a request is running, the new row starts with an active button. That seems reasonable, since the fresh data is the newer truth. The caller should still report the end of the removal with the old instance, and the set then drops that entry even though the row is no longer in the list.

For the refresh I use notifyItemChanged with a payload. Without a payload, the whole row would be bound again, including its avatar, and the default item animator could cross-fade it, only to change one button. With the payload, the overload of convert that takes payloads runs and rebinds just the button. I call super first in that overload, so any handling of other payloads in the base adapter is kept.

Both binding paths need the same button code, so I move the existing block into bindRemoveButton and call it from both. Its height, corner radius of 13, background colour and text stay as they are. The test for pages 3 and 4 becomes the property isRemovePage, because setRemoving needs the same answer. On the other pages the button is still set to View.GONE, and setRemoving returns without doing anything.

Take pageType 3 with a model at index 2 of the data and no header. Today, after a tap on its button, the button is still enabled and its alpha is unchanged, so a second tap is delivered. With the new code, the screen calls setRemoving(model, true), the adapter notifies position 2, and the button gets isEnabled = false and alpha 0.4. If the request fails, setRemoving(model, false) brings back isEnabled = true and alpha 1.

The header case needs care, because adapter positions include the header while indices in data do not. With one header layout, the same model at index 2 must be notified at position 3, which is why headerLayoutCount is added. With pageType 0, the same call changes nothing, and the button stays gone as it does now.

A disabled view on Android still consumes touches if it is clickable, so a tap on a waiting button does not fall through to the row and open something unexpected. I fade only the button and leave the alpha of the whole item view alone. Item animators animate that alpha when rows are added or removed, so using it for a lasting state would clash with them.

There is a short window between the call and the next layout pass in which the button is still enabled on screen. A very fast second tap could land there. For that reason isRemoving is public as well: the set is updated immediately, so a click handler can check it before starting another request.

Repeated calls are cheap. The add and remove operations on the set report whether anything changed, and when nothing did, no notification is sent. Marking a model that is not in the list is ignored, so the set never gains a row that nobody can see. Ending a removal is always honoured, because on success the row may already be gone by then.

Existing callers are not affected. RelationsLambdaDispatcher constructs the adapter with pageChangeType alone, and the constructor keeps that single parameter. The set starts empty, so until a screen calls setRemoving, every button on pages 3 and 4 is bound with isEnabled = true and alpha 1. The one thing to check is that the item layout does not give the button a different alpha or disable it by default, which is unlikely for a button meant to be tapped.

A test should bind a row on page 3 and on page 4, mark its model, and check that the button is disabled and faded while a neighbouring row's button is not. It should then bind the same holder to another model and expect an active button, which pins down the recycling case. Further checks are the notified position with and without a header, the return to normal after a failure, and no notification at all on page 0.

@@ -5,6 +5,7 @@
  * identity tags and bio, plus a remove button or a visit time depending on pageType. The chosen
  * branch is recorded on the model's handle flag. Rows are recycled, so each branch sets the
  * visibility of every view it shows; a reused row then never keeps the other branch's state.
+ * While the removal of a row is in progress, its remove button is faded and ignores taps.
  */
 package com.pelbemex.module.mine.relations
 
@@ -27,11 +28,14 @@
 import com.pelbemex.module.mine.databinding.ActivityRelationsItemBinding
 import com.pelbemex.service.entity.RelationsModel
 import com.pelbemex.service.entity.base.BaseSimpleUserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 /**
  * pageType selects the variant: 0 turns on the placeholder rule and the visit time, 3 and 4 show
- * the remove button, and other values show neither.
+ * the remove button, and other values show neither. On pages 3 and 4 the screen can report a
+ * running removal through [setRemoving].
  */
 class RelationsAdapter(val pageType: Int) :
     BaseBindingQuickAdapter<RelationsModel, ActivityRelationsItemBinding>() {
@@ -53,10 +57,53 @@
         R.drawable.viewed_img_vague_5,
     )
 
+    /**
+     * Pages 3 and 4 show the button as a remove action; all other pages hide it.
+     */
+    private val isRemovePage = pageType == 3 || pageType == 4
+
+    /**
+     * Models whose removal is in progress. They are compared by instance, because binding writes
+     * to the model and could change an equality that is based on its fields.
+     */
+    private val removingModels: MutableSet<RelationsModel> =
+        Collections.newSetFromMap(IdentityHashMap<RelationsModel, Boolean>())
+
     init {
         // Registering the button id sends taps on it to the item-child click listener rather than
         // the row click listener.
         addChildClickViewIds(R.id.ac_relations_item_follow_state_btn)
+    }
+
+    /**
+     * Reports that the removal of [model] has started or ended. Call it with false on success as
+     * well as on failure. Pages without a remove button ignore the call.
+     */
+    fun setRemoving(model: RelationsModel, removing: Boolean) {
+        if (!isRemovePage) return
+        val index = data.indexOfFirst { it === model }
+        // A row that is not in the list cannot start a removal, but it may still end one, since a
+        // successful removal can take the row out first.
+        if (removing && index == -1) return
+        val changed = if (removing) removingModels.add(model) else removingModels.remove(model)
+        if (changed && index != -1) {
+            // Adapter positions include the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVING)
+        }
+    }
+
+    /**
+     * Whether the removal of [model] is in progress. The answer is up to date right after
+     * [setRemoving], even before the row is drawn again.
+     */
+    fun isRemoving(model: RelationsModel): Boolean = removingModels.contains(model)
+
+    override fun convert(holder: BaseBindingHolder, item: RelationsModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the button depends on the removal state, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoveButton(holder.getViewBinding<ActivityRelationsItemBinding>(), item)
+        }
     }
 
     override fun convert(holder: BaseBindingHolder, item: RelationsModel) {
@@ -130,23 +177,7 @@
                 acRelationsItemDescrTv.run {
                     text = model.bio
                 }
-                // Pages 3 and 4 show the button as a remove action; all other pages hide it.
-                val isRemove = pageType == 3 || pageType == 4
-                acRelationsItemFollowStateBtn.apply {
-                    visibility = if (isRemove) {
-                        val buttonHeight = scaleWidth(26)
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            if (buttonHeight != -1) height = buttonHeight
-                            layoutParams = this
-                        }
-                        // A corner radius of 13 on a button 26 high gives fully rounded ends.
-                        setUniformCornerBackground(R.color.c_FFF5F5F5, scaleWidth(13))
-                        setText(R.string.str_app_black_remove.getStringRes())
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                bindRemoveButton(this, model)
                 acRelationsItemVisitDateTv.run {
                     if (pageType == 0) {
                         // visitTs is shown as month/day and 24-hour time inside the visit-time
@@ -160,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Binds the remove button for a full bind and for a change of the removal state alike.
+     */
+    private fun bindRemoveButton(binding: ActivityRelationsItemBinding, model: RelationsModel) {
+        binding.acRelationsItemFollowStateBtn.apply {
+            visibility = if (isRemovePage) {
+                val buttonHeight = scaleWidth(26)
+                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    if (buttonHeight != -1) height = buttonHeight
+                    layoutParams = this
+                }
+                // A corner radius of 13 on a button 26 high gives fully rounded ends.
+                setUniformCornerBackground(R.color.c_FFF5F5F5, scaleWidth(13))
+                setText(R.string.str_app_black_remove.getStringRes())
+                // Both values are set every time, so a reused row never keeps a waiting button.
+                val removing = isRemoving(model)
+                isEnabled = !removing
+                alpha = if (removing) REMOVING_ALPHA else 1f
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** Change payload that rebinds only the remove button of a row. */
+        private const val PAYLOAD_REMOVING = "payload_removing"
+
+        /** Opacity of the remove button while the removal of its row is in progress. */
+        private const val REMOVING_ALPHA = 0.4f
+    }
 }
